A screen can only ask whether there is a network at the moment of the call. If the connection drops or comes back afterwards, nothing tells the screen, so an offline state that was read once goes stale until something asks again.

Let a screen follow network availability. It should get the current state straight away, then hear on the main thread each time that state really changes, and be able to stop listening. A switch between two live networks must not look like an outage. The existing one-off check must keep giving the same answers.

`isNetworkAvailable` is a snapshot. It takes the `ConnectivityManager`, reads the capabilities of `activeNetwork`, returns false if there are none, and otherwise returns whether `NET_CAPABILITY_INTERNET` is present. That suits a check just before a request, but the answer is only good for the instant of the call. `MainActivity` sets `isOffline` from exactly this call, so unless it asks again, the value stays as it was when the connection changes. The need is for a second way to learn the same fact, one that lasts.

The platform already offers this through `registerNetworkCallback`, so polling `isNetworkAvailable` on a timer would be wasteful and late. I prefer that method to `registerDefaultNetworkCallback`, because the default variant needs API 24, while the present use of `activeNetwork` only implies API 23. The minimum version of the app still has to be checked, but this choice does not raise it. The permission should be no obstacle either, since reading network capabilities already requires `ACCESS_NETWORK_STATE`.

The cost of `registerNetworkCallback` is that it reports every matching network, not only the active one. Passing each `onLost` on as "offline" would therefore be wrong. I keep a set of live networks, and only an empty set means that there is none. Take a device with Wi-Fi and mobile data both up, which then loses Wi-Fi. The set goes from two networks to one, `report` gets true, the last reported value is already true, and the listener hears nothing. When mobile data goes as well, the set is empty and the listener gets false once.

The starting state needs care, because the platform sends no `onLost` to a callback registered while the device is already offline. The new `observeNetwork` therefore calls `report(isNetworkAvailable(context))` itself. Today a device without an active network gives false from `isNetworkAvailable`, and it still gives false after the network returns unless somebody asks again. With `observeNetwork` the listener gets false before the function returns, and true when `onAvailable` arrives. If the device starts online, the listener gets true once, and the `onAvailable` that follows registration is swallowed because the value is the same. I register first and read the state second, so that a drop between the two steps cannot go unnoticed.

Network callbacks do not run on the main thread, and listeners will mostly touch views. An overload of `registerNetworkCallback` takes a `Handler`, but it needs API 26, so I post to a main-looper `Handler` instead. Because the set and the last value are then touched only on the main thread, they need no locking, provided that callers also start and stop there. The KDoc has to say so.

Stopping is the returned function. Something may already be posted when a screen stops listening, so `report` also checks an `active` flag, and no late call reaches a screen that is going away. The same flag makes a second stop harmless, whereas unregistering a callback twice would throw. The observer takes its manager from `applicationContext`, but the listener itself is held until the stop, so a screen has to pair the two calls in its lifecycle.

Both functions need the manager, so the lookup with its cast moves into a private helper, and `isNetworkAvailable` keeps its signature, its null handling and its capability test. The description of the object also has to mention that changes can be followed. One difference remains: `activeNetwork` can be null while the system blocks this app's traffic, yet a matching network still counts as available to the callback. I accept that, since the feature is about whether a connection exists.

A test should pin down the order of values for a listener: false then true for an offline start that gains a network, a single true for an online start, and no call when one of two networks is lost. It should also check that nothing arrives after stopping, even if an event was already posted, and that stopping twice does not throw.

@@ -3,22 +3,65 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import net.cytenix.Pathe2.R
 import net.cytenix.Pathe2.data.entity.Content
 import net.cytenix.Pathe2.data.entity.KijkwijzerRating
 
 /**
- * The line's small helpers: whether there is a network, a progress dialog, the icon of an age
- * rating and the title of a content type.
+ * The line's small helpers: whether there is a network and when that changes, a progress dialog,
+ * the icon of an age rating and the title of a content type.
  */
 object NetworkUtils {
 
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager(context)
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Reports at once whether there is a network and again each time that changes, until the
+     * returned function is called. Start and stop on the main thread; the reports come there too.
+     */
+    @JvmStatic
+    fun observeNetwork(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val manager = connectivityManager(context.applicationContext)
+        val handler = Handler(Looper.getMainLooper())
+        val networks = mutableSetOf<Network>()
+        var available: Boolean? = null
+        var active = true
+        fun report(now: Boolean) {
+            if (active && now != available) {
+                available = now
+                onChange(now)
+            }
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { if (networks.add(network)) report(true) }
+            }
+
+            override fun onLost(network: Network) {
+                handler.post { if (networks.remove(network)) report(networks.isNotEmpty()) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        report(isNetworkAvailable(context))
+        return {
+            if (active) {
+                active = false
+                manager.unregisterNetworkCallback(callback)
+            }
+        }
     }
 
     /**
@@ -66,4 +109,7 @@
             else -> R.string.tab_general
         }
     )
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
